The map filter screen does not close reliably after a back press or a reset. If the app goes to the background while the filter is being applied, the close is dropped, and the user returns to a screen they already left. If the user asks to leave twice in quick succession, each request closes something, so the screen underneath can disappear too, or the first close can cut off a reset that is still being applied. Leaving should close this screen exactly once, after all requested filter work has finished, or on return if the app was in the background. A screen instance recreated by the system can stay as it is today.

resetFilter carries two jobs: it applies the filter, and it closes the screen. BackPressCallback calls it on a back press, and clearFilter calls it after changing the view model. Each call launches a coroutine in viewModelScope, waits for applyFilter, and then checks isAdded, isRemoving and isStateSaved before running onDone, which pops the back stack. The check itself is right, because popping after the state is saved throws IllegalStateException. The trouble lies in what happens when the check fails, and in what happens when it passes more than once.

The first fault is a lost close. Suppose the user presses back and then goes to the home screen before applyFilter returns. When the coroutine resumes, isAdded is true, isRemoving is false and isStateSaved is true, so the condition is false and onDone is skipped. Nothing records that a close was wanted, and onStart only subscribes to the devices again. The user comes back to the filter screen although the filter has already been applied, and has to press back a second time.

The second fault is a close that happens too often. popBackStack only queues the pop, so isRemoving remains false until the fragment manager executes it. If two back presses start two coroutines and both finish before the queued pop runs, both see true, false and false for the three properties, and both call popBackStack. The first pop takes this screen away, and the second takes whatever entry lies below it.

A related case concerns the order of two different requests. A back press starts one run of applyFilter, and the reset action then calls viewModel.clearFilter and starts another. Under the present lines the first run to finish pops the screen. The view model probably lives in this fragment's own store, in which case destroying the fragment clears it and cancels everything still running in viewModelScope. The run that should store the cleared filter can therefore be cut off halfway.

The obvious small remedy is a flag that makes resetFilter return early when a close is already under way. I reject it because of that last case: the reset action would change the view model, but no run would start after the change to apply it. Every call should keep its own run of applyFilter, as it has today, and only the closing should be shared. So I count the runs in runningFilterWork and let the screen close when the count is back at zero.

Another candidate is popBackStackAllowingStateLoss, which would let the coroutine pop in the background. It avoids the exception, but the saved state would still contain the filter screen, so the screen could reappear if the process is killed. Waiting for the next start is safer. onStart is a good place for it, because the fragment manager accepts transactions again by then and the user has not yet had a chance to touch the screen.

The decision moves into one private function, closeWhenReady, which both the coroutine and onStart call. It returns at once if no close was requested, if a pop is already queued, or if any run is still going. After that it makes the same three lifecycle checks as now. If they fail, closeRequested simply stays true, and that is what the next onStart picks up. An ordinary start with no request leaves the back stack alone.

For the home screen example, resetFilter sets closeRequested to true and runningFilterWork to 1. When applyFilter returns in the background, the count drops to 0, isStateSaved is true, and closeWhenReady leaves the request standing. On return, onStart calls it again with isStateSaved false, and the pop is queued. If the user returns before the work is done, onStart finds a count of 1 and does nothing, and the coroutine closes the screen when it finishes.

For a back press followed by a reset, the count goes to 1 and then to 2. Whichever run finishes first brings it to 1, and closeWhenReady returns without popping. The second run brings it to 0, and one pop follows. If applyFilter happens to return without suspending, the first call may queue its pop before the second arrives. The second call then finds closeStarted true and adds no further pop.

I do not want closeStarted to stay true forever. The fragment is opened from two places, and I still have to check that both put it on the back stack. If a pop ever leaves this fragment in place, a permanent flag would make every later back press useless. So I post a small block to the view after queuing the pop, and it resets both flags. That block should run after the queued pop, since both go through the main thread, and by then a fragment that was popped is no longer added, so the lifecycle checks protect the entry below.

Plain fields are enough for this state. Clicks and back presses arrive on the main thread, and viewModelScope resumes there as well, so the counter needs no synchronization. The fields do not cover an instance that the system recreates, for example on rotation: the new one starts with no request and behaves as it does now. Saving the request would mean running applyFilter again on a view model that may not have loaded its devices yet, and I would not risk storing a wrong filter for that.

A test should use a view model whose applyFilter can be held and released. It should pin down that releasing the work while the fragment is stopped causes no pop, and that the next start then causes exactly one. It should also check that two calls to resetFilter, released together, leave the entry below on the back stack, and that a held reset prevents the close after an earlier run has finished. Finally, a normal start without any request must not touch the back stack.

@@ -3,8 +3,9 @@
  * back handling and a device list, then renders the view model's device stream while started. The
  * binding is made in onCreateView and the adapter in onViewCreated, both before onStart
  * subscribes, so the subscriber can rely on both fields. Each onStart adds one subscription, and
- * each onStop clears it. Resetting runs the view model's filter work in its scope and closes the
- * screen only if the fragment can still pop the back stack.
+ * each onStop clears it. Resetting runs the view model's filter work in its scope. The screen
+ * closes once, after all requested filter work has finished; if the fragment cannot pop the back
+ * stack at that moment, the close waits for the next onStart.
  */
 package app.map.filter
 
@@ -60,6 +61,24 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Number of applyFilter runs that resetFilter has started and that have not finished yet. It
+     * needs no locking: clicks, back presses and viewModelScope all use the main thread.
+     */
+    private var runningFilterWork = 0
+
+    /**
+     * True once the user has asked to leave. It stays true while the close has to wait, so that
+     * onStart can make up for a close that was not possible in the background.
+     */
+    private var closeRequested = false
+
+    /**
+     * True while a pop is queued. popBackStack does not run at once, so isRemoving is still false
+     * in that time and cannot prevent a second pop.
+     */
+    private var closeStarted = false
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -68,16 +87,39 @@
     }
 
     /**
-     * The pop runs from a coroutine that can outlive the view, so it happens only while the
-     * fragment is added, not being removed and before its state is saved; popping after state is
-     * saved would throw IllegalStateException.
+     * Applies the filter, then closes the screen. Every call runs its own filter work, because
+     * clearFilter can change the selection while an earlier run is still going. The close waits
+     * for the last run, since destroying the fragment clears its view model and would cancel
+     * whatever still runs in that scope.
      */
     fun resetFilter() {
-        val onDone: () -> Unit = { parentFragmentManager.popBackStack() }
+        closeRequested = true
+        runningFilterWork++
         viewModel.viewModelScope.launch {
             viewModel.applyFilter()
-            if (isAdded && !isRemoving && !isStateSaved) {
-                onDone()
+            runningFilterWork--
+            closeWhenReady()
+        }
+    }
+
+    /**
+     * Pops the screen if a close was requested, no filter work is left and no pop is queued yet.
+     * The call can come from a coroutine that outlives the view, so the pop happens only while the
+     * fragment is added, not being removed and before its state is saved; popping after state is
+     * saved would throw IllegalStateException. Otherwise the request stays for the next onStart.
+     */
+    private fun closeWhenReady() {
+        if (!closeRequested || closeStarted || runningFilterWork > 0) {
+            return
+        }
+        if (isAdded && !isRemoving && !isStateSaved) {
+            closeStarted = true
+            parentFragmentManager.popBackStack()
+            // Runs after the queued pop. If that pop left this fragment in place, a later back
+            // press can try again.
+            view?.post {
+                closeRequested = false
+                closeStarted = false
             }
         }
     }
@@ -147,6 +189,10 @@
                 }, 3)
             )
         disposables.add(subscription)
+
+        // The filter work may have finished while the app was in the background, where the back
+        // stack could not be popped.
+        closeWhenReady()
     }
 
     override fun onStop() {
